The collapsing header on the today-detail screen can be left half-open. When a drag ends with the app bar part-way collapsed, it just stays there, and the two faded views stay half-transparent: either a dim title image or a half-visible toolbar. The header should settle to fully expanded or fully collapsed when the user lets go, split at the same midpoint the fade uses. A fling should still be left to move the bar on its own. Screens that prefer the current free-resting behaviour need a way to turn snapping off.

Today the behavior does two things beyond the stock AppBarLayout.Behavior. It fades two tagged views from the offset listener that onLayoutChild adds once. It also lets any MyConstraintLayout target start a nested scroll. The other nested-scroll hooks only forward to the base class. handleStopNestedScroll calls super.onStopNestedScroll and nothing else. So wherever the finger lifts, the bar stays at that offset.

The fade logic makes that resting state look broken. With a scroll range of 400 and the bar left at offset -150, the title image sits at alpha (400 - 300) / 400 = 0.25 and the toolbar at 0. At -300 the title is 0 and the toolbar is (300 - 200) * 2 / 400 = 0.5. Neither state is meant to last. The fade is a transition between "header open, title image showing" and "header closed, toolbar showing", and the midpoint f = totalScrollRang / 2 is where it switches from one to the other.

I want the stop of a nested scroll to push the bar to whichever end is nearer, and to decide "nearer" with the same comparison the listener uses: collapsed distance <= half the range means expand. That keeps the two halves of the behavior consistent. The bar opens while the title image is still the thing fading, and closes once the toolbar has started to appear. For the -150 case the collapsed distance is 150 <= 200, so the bar animates back to 0 and the title ends at alpha 1. For -300 it is 300 > 200, so the bar collapses to -400 and the toolbar ends at 1. At exactly -200 the listener is still in its "<=" branch, and the snap expands too.

To know where the bar is when the scroll stops, I record the offset in the listener we already own as a lastOffset field. The listener is the one place that reliably sees every offset the bar takes, including those from the base behavior's own animations. Reading offsets back out of the behavior's inherited offset helpers is the other option the class hierarchy offers. I would rather depend on the public listener callback than on how the base classes split header and view offsets.

To move the bar I use AppBarLayout.setExpanded(expand, true). It is public, it animates, and the animation probably runs through the same behavior, so the offset listener keeps firing during the snap. The fades then follow the motion instead of jumping. Hand-rolling a ValueAnimator that sets the offset would bypass the offset dispatch, or need package-private helpers of the design library.

Flings are the main edge case. When a fling starts, handleNestedPreFling is called first, and the stop call most likely comes after the fling has been dispatched. By then the base behavior may already be moving the bar, and a snap at that moment would fight the fling. So handleNestedPreFling sets a flingStarted flag. handleStopNestedScroll reads it, clears it, and skips the snap when it was set. The flag is also cleared in handleStartNestedScroll whenever a scroll actually starts, so a fling from an earlier gesture can never block the next snap. To do that, the start handler keeps its short-circuit exactly as it is, with MyConstraintLayout first and super only otherwise. It stores the result in a local before returning it. Callers get the same boolean as before, and super is still not reached for MyConstraintLayout targets. One consequence I accept is that a weak fling can still leave the bar part-way. That is the fling's job, not the snap's.

The snap itself returns early in three cases. If the range is 0 or less, there is nothing to snap to, and the division-free check keeps it harmless. If the collapsed distance is 0, the bar is already open. This is also the state before the listener has ever fired, because lastOffset starts at 0. If the distance is already the full range, the bar is already closed. This matters: a plain list scroll with the header fully open or fully closed must not trigger an animation at all. Only a bar that really sits strictly between the ends is moved.

Not every screen may want this, so the behaviour gets a public switch, setSnapToNearestState, with a matching isSnapToNearestState. It is on by default, because the task is to make settling the normal case. A screen can turn it off to get exactly today's behaviour back. The private helper that does the work is named snapIfPartlyCollapsed, so it doesn't shadow the field or the setter.

Something still to check: if the layout's scroll flags probably include the snap flag, super.onStopNestedScroll would already snap to child boundaries before our call. The two would then usually agree only when the collapsible part is a single child. I expect this screen uses a plain scroll flag, but it is worth confirming. I also need to confirm that MyConstraintLayout dispatches a pre-fling before it stops its nested scroll. If it doesn't, a fling from it simply gets snapped like a drag, which is harmless.

The header comment at the top of the class has to describe the new stop handling and the switch. The sentence about the handle methods calling the base behavior stays true, since all of them still call super, except that the start handler skips super for MyConstraintLayout targets. The fields get comments explaining why the last offset and the fling flag exist.

A test should pin down the snap decisions with a range of 400. Offset -150 with no fling ends expanded. Offset -300 ends collapsed. Offset -200 ends expanded. Offsets 0 and -400 cause no setExpanded call. Any offset after a pre-fling causes no snap, and the following gesture snaps again. With the switch off, no offset causes a snap.

@@ -5,6 +5,9 @@
  * the app bar, and each offset change sets both views' alpha from how far the bar has collapsed.
  * The four nested-scroll overrides go through public handle methods that call the base behavior.
  * The start check is the exception: it also accepts any MyConstraintLayout target.
+ * When a nested scroll stops with the bar part-way collapsed and no fling was started, the bar
+ * animates to fully expanded or fully collapsed, split at the same midpoint the fade uses.
+ * setSnapToNearestState(false) turns that off and leaves the bar wherever the scroll ended.
  */
 package com.evdanix.qingwa.course.todaydetail.view;
 
@@ -30,6 +33,21 @@
      * onLayoutChild runs on every layout pass.
      */
     private AppBarLayout.OnOffsetChangedListener offsetListener;
+    /**
+     * Last offset reported to the listener: 0 when fully expanded, down to minus the total scroll
+     * range when fully collapsed. Read when a nested scroll stops to decide where to snap.
+     */
+    private int lastOffset;
+    /**
+     * Set when a fling starts during the current nested scroll. The fling moves the bar on its
+     * own, so no snap is started when that scroll stops.
+     */
+    private boolean flingStarted;
+    /**
+     * Whether a nested scroll that stops with the bar part-way collapsed animates it to the
+     * nearer end. On by default.
+     */
+    private boolean snapToNearestState = true;
 
     @Override
     public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
@@ -58,6 +76,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns snapping on or off. When off, the bar stays wherever the nested scroll leaves it, with
+     * both views faded to match.
+     */
+    public void setSnapToNearestState(boolean snap) {
+        snapToNearestState = snap;
+    }
+
+    public boolean isSnapToNearestState() {
+        return snapToNearestState;
+    }
+
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         // The base behavior lays out the app bar first. Its result is returned unchanged at the
@@ -72,6 +102,8 @@
         offsetListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
+                // Remembered for the snap decision when the nested scroll stops.
+                lastOffset = offset;
                 // The offset is 0 when the bar is fully expanded and grows more negative as it
                 // collapses, so its absolute value is the distance collapsed.
                 Float verticalOffset = Float.valueOf(Math.abs(offset));
@@ -100,7 +132,12 @@
     public boolean handleStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes) {
         // Any MyConstraintLayout target starts a nested scroll, even where the base behavior's own
         // check would return false.
-        return target instanceof MyConstraintLayout || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        boolean started = target instanceof MyConstraintLayout || super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes);
+        if (started) {
+            // A new gesture begins; a fling from the previous one no longer applies.
+            flingStarted = false;
+        }
+        return started;
     }
 
 
@@ -110,12 +147,34 @@
 
 
     public boolean handleNestedPreFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX, float velocityY) {
-        return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        boolean handled = super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
+        // The fling settles the bar itself, so the stop that follows must not also snap it.
+        flingStarted = true;
+        return handled;
     }
 
 
     public void handleStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout abl, View target) {
         super.onStopNestedScroll(coordinatorLayout, abl, target);
+        boolean flung = flingStarted;
+        flingStarted = false;
+        if (snapToNearestState && !flung) {
+            snapIfPartlyCollapsed(abl);
+        }
+    }
+
+    /**
+     * Animates the bar to fully expanded or fully collapsed when it was left between the two. The
+     * split is the same midpoint the offset listener uses, so the bar opens while the title image
+     * is still showing and closes once the toolbar has started to appear.
+     */
+    private void snapIfPartlyCollapsed(AppBarLayout abl) {
+        int range = abl.getTotalScrollRange();
+        int collapsed = Math.abs(lastOffset);
+        if (range <= 0 || collapsed == 0 || collapsed >= range) {
+            return;
+        }
+        abl.setExpanded(collapsed <= range / 2.f, true);
     }
 
 
